When someone adds a fishing spot and the file of a picture they picked no longer exists at submit time, that picture is quietly left out and the spot is still submitted. The user never learns that it was lost. Submitting should instead stop with a message saying how many pictures are gone, before anything is uploaded or the loading indicator appears, so they can fix the selection and try again.

The loop that gathers pictures uses a single condition for two different questions: whether the item is a picture at all, meaning type 2, and whether its imgUrl still exists as a file. An item that fails either half is skipped in the same way. That is right for an item of another type, which was never meant to be uploaded. It is wrong for a type 2 item whose file has been deleted or moved since it was picked, because the user chose that picture and expects it to be submitted.

Take two type 2 items, one whose file exists and one whose file is gone. Today files ends up with one entry, the upload goes ahead with it, and nothing mentions the other. With a single type 2 item whose file is gone, files is empty, which is the same state as having picked no picture, so the point is submitted directly without any. After the change, both cases give a missing count of 1, show a message containing that number and return. With two existing files the count stays 0, files holds both in adapter order, and the submit continues as it does now.

I split the condition so that the type decides whether an item matters, and the existence check decides between collecting it and counting it as missing. I could stop at the first missing file, but a count tells the user at once how much has to be replaced, where stopping early would hide the rest. Showing a warning and submitting anyway is the other option. I reject it because the point would already be on its way without the picture, and the warning would come too late to act on.

The order matters too. At present the loading indicator is shown before the pictures are examined, so returning from the loop's result would leave "提交中..." on screen with no submit running. I therefore move the collection ahead of showLoading, which keeps the rule in the comment there that early returns never show it. The new check then behaves like the fish type check just above: a message on the top bar, then a return. The save button is set up with an interval of 200, so a second tap after correcting the selection should not be held back noticeably. The class description says that only pictures whose file exists are uploaded, so it needs to state the new rule as well.

A file can still vanish between this check and the upload itself; that window remains, and the upload's own failure handling has to cover it. It still has to be checked that type 2 is never used for an item without a picked file, since such an item would now block the submit. A test should pin down a mix of present and missing files, a lone missing file, and a non-picture item with no file, which must still be ignored. In the first two cases neither the loading indicator nor an upload may start.

@@ -2,9 +2,9 @@
  * Validates the add form and submits a new fish point when the view is clicked, using the same
  * repeat-click guard as the other listeners. It reads the location map that
  * FishPointLocationCallback stores as the location view's tag, then requires a name and at least
- * one selected fish type. Picture items of type 2 whose file exists are uploaded first, and
- * FishPointAddSubmitListener continues the submit; when there are none, submitFishPoint runs at
- * once.
+ * one selected fish type. Every picture item of type 2 must still exist as a file; if any is gone,
+ * the submit stops with a message. The pictures are uploaded first, and FishPointAddSubmitListener
+ * continues the submit; when there are none, submitFishPoint runs at once.
  */
 package com.caldalix.jckl.activity
 
@@ -65,20 +65,26 @@
                     activity.showMessage(activity.topBar, "请选择至少1种钓点鱼种")
                     return
                 }
+                val files = ArrayList<String>()
+                var missing = 0
+                for (item in activity.mAdapter.data) {
+                    // Only items of type 2 are pictures to upload; all other adapter items are
+                    // skipped. A picture whose file is gone is counted, not silently dropped.
+                    if (item.type == 2) {
+                        if (FileUtils.isExists(item.imgUrl)) {
+                            files.add(item.imgUrl)
+                        } else {
+                            missing++
+                        }
+                    }
+                }
+                if (missing > 0) {
+                    activity.showMessage(activity.topBar, "有${missing}张图片已不存在，请重新选择")
+                    return
+                }
                 // The loading indicator appears only after every check above has passed, so the
                 // early returns never show it.
                 activity.showLoading("提交中...")
-                val files = ArrayList<String>()
-                for (item in activity.mAdapter.data) {
-                    // Only items of type 2 whose imgUrl exists as a file are uploaded; all other
-                    // adapter items are skipped.
-                    if (item.type == 2 && FileUtils.isExists(
-                            item.imgUrl
-                        )
-                    ) {
-                        files.add(item.imgUrl)
-                    }
-                }
                 // With nothing to upload, the point is submitted directly. Otherwise
                 // FishPointAddSubmitListener receives the location and fish data once the upload finishes.
                 if (files.isEmpty()) {
